Tapping the near-me shortcut without location permission only asks for the permission. The search the user wanted is then forgotten, so after granting access they have to tap again. We want a near-me tap to lead to the near-me search once permission is granted, including when the screen is recreated in the meantime. If permission is still missing when the user returns, or they pick another search shortcut or submit a text query first, the old tap must not trigger a search later. With no host attached, the discount shortcut should do nothing, like the other shortcuts.

The near-me branch of `onAction` has two outcomes. When `locationUtils.hasLocationPermission()` is true, it asks the host to search with `searchModel.copy(nearMe = true)`. When it is false, it calls `listener?.requestLocation()` and stops. Nothing records that the permission was wanted for a search, so the user's intent is gone as soon as the branch returns.

The host is poorly placed to fill that gap through the current contract. `requestLocation()` takes no argument and returns nothing, so the host is told that location is wanted but not why. The fragment knows the reason, so the fragment should remember it.

Changing the contract is the obvious alternative: `requestLocation` could take a callback, or the host could report the permission result back. Either would force a change on whoever implements `Listener`, and `MainActivity`, which creates this fragment through `newInstance()`, is probably that host. I prefer to keep the interface as it is and work out the result inside the fragment.

The lifecycle gives a usable signal. The system permission prompt pauses the activity, and answering it resumes the activity and its fragments. A trip to the system settings also ends in a resume. So `onResume` can check whether a near-me search is waiting and then ask `locationUtils` for the current permission state. This covers both routes without handling a request code that belongs to the host.

A single boolean, `nearMeSearchPending`, is enough state. The near-me model is always the fragment's own `searchModel` with `nearMe` set, and shortcuts send copies instead of modifying that model. Building the copy when the search finally runs therefore gives the same request that the tap would have given, and there is no need to store a whole `SearchModel`.

Take a tap on near-me with permission missing. Today a `FilterToggle` event goes out with value "near-me" and selected false, then `requestLocation()` is called, and granting access has no further effect in this code. With the new behaviour the same event and the same location request happen, and `nearMeSearchPending` becomes true. On the next resume with permission granted, the host receives one `onRequestSearch` with `nearMe = true`. The event is not sent again at that point, because the user tapped only once.

If the user declines, the next resume finds the flag true and the permission missing, and it clears the flag. That matters because a permission granted much later, for some unrelated reason, should not start a search nobody is expecting. The flag therefore lasts until the first resume that checks it, or until something supersedes it earlier.

Superseding is the part that touches the most code. A host may show its own explanation before the system prompt, and the user can dismiss that without any pause or resume. If they then tap "open now", the near-me request is stale. Suppose near-me is tapped without permission and "open now" follows. The host gets a search with `openNow = true`, and a later resume with permission granted must not add a second search with `nearMe = true`.

At present each shortcut branch calls the tracker and then the host or a filter dialog by itself, so clearing the flag would mean repeating the same line in every branch and remembering it in future ones. I route the branches through two helpers instead. `openModalShortcut` clears the flag, sends the `SearchShortcutOpenModal` event and then runs the block it is given. `requestShortcutSearch` clears the flag and calls the host. The event values and the order of tracking before acting stay as they are, and "open now" keeps being recorded like a modal even though it searches directly.

The dialogs are still shown in `childFragmentManager` under `FILTER_FRAGMENT`. `HomeFilterBarTest` looks them up exactly that way, so this must not move. I pass the `show` call as a block and leave each fragment's own construction in its branch, which keeps the helper independent of the dialog types.

One small difference follows from sharing the search helper. The discount branch uses `listener.onRequestSearch`, while the open-now, zone and near-me branches use `listener?.onRequestSearch`. Through the helper, the discount shortcut also becomes a no-op when no host is attached. A submitted text query clears the flag too, but only after the blank check, because a blank submission is ignored and says nothing about what the user wants. Actions that fall through to `listener.onAction` leave the flag alone, since the fragment does not interpret them.

The activity can be recreated while the prompt or the settings screen is in front, for example by a rotation. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` only when a saved bundle exists, so a view rebuilt without one keeps the value in the field. This helps only if the host lets the fragment manager restore this fragment instead of always creating a fresh one, which still has to be checked in the host.

The search should not run directly inside `onResume`. The host will probably open a results screen, and fragment callbacks run while the fragment manager is dispatching state, when an immediate transaction can fail. Posting to the view lets that dispatch finish first. The posted block checks `isResumed` before acting. If the fragment has been paused again by then, the flag survives for the next resume, and if two blocks are queued, the first clears the flag and the second returns at once. It also has to be checked that the host does not already start a near-me search of its own after a grant, since that would now produce two.

Tests should pin down the following with a fake permission state. A near-me tap with permission searches once, immediately. A tap without permission requests location and does not search, and a later resume with permission searches exactly once, with a further resume adding nothing. A resume without permission drops the request for good. Opening a filter, choosing a zone, tapping "open now" or the discount shortcut, and submitting a non-blank query each prevent the delayed search. Finally, saving and restoring the fragment between tap and grant should still lead to the one near-me search.

@@ -64,6 +64,11 @@
    * Only written when the query is cleared, which resets its customSearch to an empty string.
    */
   private var searchParams: SearchParams = SearchParams()
+  /**
+   * True from a near-me tap made without location permission until the next resume settles it or
+   * another search supersedes it.
+   */
+  private var nearMeSearchPending: Boolean = false
 
   /**
    * Sits between the adapters and the host listener, handling search shortcuts locally and passing
@@ -86,39 +91,33 @@
       when (action) {
         is SearchActions.OpenFilterAction -> action.filter?.let {filter ->
           when (filter) {
-            // Each modal filter records a SearchShortcutOpenModal event, then shows its dialog in
-            // childFragmentManager under FILTER_FRAGMENT, seeded with the current searchModel.
-            SearchActions.Filter.Food -> {
-              trackingUtils.sendEvent(TrackingEvent.SearchShortcutOpenModal(SearchModel.SearchType.CUISINE.value, isLocationActive(), attributable))
+            // Each modal filter shows its dialog in childFragmentManager under FILTER_FRAGMENT,
+            // seeded with the current searchModel; openModalShortcut records the event first.
+            SearchActions.Filter.Food -> openModalShortcut(SearchModel.SearchType.CUISINE) {
               FilterCuisineFragment.newInstance(searchModel).show(childFragmentManager, FILTER_FRAGMENT)
             }
-            SearchActions.Filter.Price -> {
-              trackingUtils.sendEvent(TrackingEvent.SearchShortcutOpenModal(SearchModel.SearchType.PRICE_CATEGORY.value, isLocationActive(), attributable))
+            SearchActions.Filter.Price -> openModalShortcut(SearchModel.SearchType.PRICE_CATEGORY) {
               FilterPricingFragment.newInstance(searchModel).show(childFragmentManager, FILTER_FRAGMENT)
             }
-            SearchActions.Filter.Zone -> {
-              trackingUtils.sendEvent(TrackingEvent.SearchShortcutOpenModal(SearchModel.SearchType.ZONE.value, isLocationActive(), attributable))
+            SearchActions.Filter.Zone -> openModalShortcut(SearchModel.SearchType.ZONE) {
               FilterZoneFragment.newInstance(searchModel).show(childFragmentManager, FILTER_FRAGMENT)
             }
-            SearchActions.Filter.Style -> {
-              trackingUtils.sendEvent(TrackingEvent.SearchShortcutOpenModal(SearchModel.SearchType.STYLE.value, isLocationActive(), attributable))
+            SearchActions.Filter.Style -> openModalShortcut(SearchModel.SearchType.STYLE) {
               FilterStyleFragment.newInstance(searchModel).show(childFragmentManager, FILTER_FRAGMENT)
             }
-            SearchActions.Filter.WithOnlineBooking -> {
-              trackingUtils.sendEvent(TrackingEvent.SearchShortcutOpenModal(SearchModel.SearchType.AVAILABILITY.value, isLocationActive(), attributable))
+            SearchActions.Filter.WithOnlineBooking -> openModalShortcut(SearchModel.SearchType.AVAILABILITY) {
               FilterAvailabilityFragment.newInstance(searchModel).show(childFragmentManager, FILTER_FRAGMENT)
             }
             // Recorded like a modal opening, but no dialog is shown: the search is requested at
             // once with openNow set.
-            SearchActions.Filter.OpenNow -> {
-              trackingUtils.sendEvent(TrackingEvent.SearchShortcutOpenModal(SearchModel.SearchType.OPEN_NOW.value, isLocationActive(), attributable))
-              listener?.onRequestSearch(searchModel.copy(openNow = true))
+            SearchActions.Filter.OpenNow -> openModalShortcut(SearchModel.SearchType.OPEN_NOW) {
+              requestShortcutSearch(searchModel.copy(openNow = true))
             }
             // Recorded as a ZONE toggle with the value "with-discount" and selected false, then
             // searches with withDiscount set.
             SearchActions.Filter.WithDiscount -> {
               trackFilterToggle(SearchModel.SearchType.ZONE, "with-discount", false)
-              listener.onRequestSearch(searchModel.copy(withDiscount = true))
+              requestShortcutSearch(searchModel.copy(withDiscount = true))
             }
             else -> Unit
           }
@@ -127,18 +126,9 @@
           // The chosen zone replaces the whole zones list, so a model with zones [A, B] searches
           // with [Z] only.
           trackFilterToggle(SearchModel.SearchType.ZONE, action.zone.slug, false)
-          listener?.onRequestSearch(searchModel.copy(zones = listOf(action.zone)))
+          requestShortcutSearch(searchModel.copy(zones = listOf(action.zone)))
         }
-        is SearchActions.NearMeAction -> {
-          trackFilterToggle(SearchModel.SearchType.ZONE, "near-me", false)
-          // With permission the search runs immediately; without it only a location request is
-          // made, and nothing here retries the search afterwards.
-          if (locationUtils.hasLocationPermission()) {
-            listener?.onRequestSearch(searchModel.copy(nearMe = true))
-          } else {
-            listener?.requestLocation()
-          }
-        }
+        is SearchActions.NearMeAction -> requestNearMeSearch()
         else -> listener.onAction(action, context)
       }
     }
@@ -166,6 +156,8 @@
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Without saved state the field keeps its value, e.g. when only the view is rebuilt.
+    savedInstanceState?.let { nearMeSearchPending = it.getBoolean(NEAR_ME_PENDING_KEY) }
     searchView = view.findViewById(R.id.pretty_search_view) as PrettySearchView
     filterBar = view.findViewById(R.id.filter_bar) as FilterBar
 
@@ -177,6 +169,24 @@
     // Assigned after the listeners are registered; the callbacks read them only on focus or
     // typing, which requires these assignments to have run.
     lastVisitedFragment = getLastVisitedFragment()
+  }
+
+  /**
+   * Answering the permission prompt or coming back from the system settings resumes the fragment,
+   * which makes this the place to settle a waiting near-me search.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (nearMeSearchPending) {
+      // Posted so the host can change fragments freely, outside the manager's resume dispatch. If
+      // the fragment is paused again before this runs, the search waits for the next resume.
+      view?.post { if (isResumed) settlePendingNearMeSearch() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(NEAR_ME_PENDING_KEY, nearMeSearchPending)
   }
 
   private fun setUpSearchBar() {
@@ -233,6 +243,8 @@
     // Blank or whitespace-only queries are ignored before tracking.
     if (query.isBlank()) return
 
+    // A submitted query supersedes a near-me search still waiting for permission.
+    nearMeSearchPending = false
     trackingUtils.sendEvent(TrackingEvent.SearchQueryString(query, Attributable.HOME))
     (currentFragment as? AutocompleteFragment)?.onQuerySubmit(query)
   }
@@ -243,6 +255,53 @@
    */
   private fun trackFilterToggle(searchType: SearchModel.SearchType, value: String, selected: Boolean) {
     trackingUtils.sendEvent(TrackingEvent.FilterToggle(searchType.value, selected, isLocationActive(), value, attributable))
+  }
+
+  /**
+   * Records a SearchShortcutOpenModal event and then runs the shortcut. Choosing it supersedes a
+   * near-me search still waiting for permission.
+   */
+  private fun openModalShortcut(searchType: SearchModel.SearchType, open: () -> Unit) {
+    nearMeSearchPending = false
+    trackingUtils.sendEvent(TrackingEvent.SearchShortcutOpenModal(searchType.value, isLocationActive(), attributable))
+    open()
+  }
+
+  /**
+   * Single exit for searches started by a shortcut, so none of them leaves an older near-me search
+   * waiting behind it.
+   */
+  private fun requestShortcutSearch(model: SearchModel) {
+    nearMeSearchPending = false
+    listener?.onRequestSearch(model)
+  }
+
+  /**
+   * With permission the search runs immediately; without it the host is asked for location and the
+   * search waits for the next resume.
+   */
+  private fun requestNearMeSearch() {
+    trackFilterToggle(SearchModel.SearchType.ZONE, "near-me", false)
+    if (locationUtils.hasLocationPermission()) {
+      requestShortcutSearch(searchModel.copy(nearMe = true))
+    } else {
+      nearMeSearchPending = true
+      listener?.requestLocation()
+    }
+  }
+
+  /**
+   * Runs the waiting near-me search if permission has been granted and forgets it otherwise, so a
+   * permission granted much later does not start an unexpected search. The tap was already tracked.
+   */
+  private fun settlePendingNearMeSearch() {
+    if (!nearMeSearchPending) return
+
+    if (locationUtils.hasLocationPermission()) {
+      requestShortcutSearch(searchModel.copy(nearMe = true))
+    } else {
+      nearMeSearchPending = false
+    }
   }
 
   private fun getLastVisitedFragment(): LastVisitedFragment = LastVisitedFragment.newInstance()
@@ -302,6 +361,7 @@
     private const val LAST_VISITED_TAG = "last-visited-fragment"
     private const val AUTOCOMPLETE_TAG = "autocomplete-fragment"
     private const val HOME_TAG = "home-fragment"
+    private const val NEAR_ME_PENDING_KEY = "near-me-search-pending"
     /**
      * Public so other code can find the open filter dialog by this tag.
      */
@@ -317,6 +377,10 @@
   interface Listener : BaseActionListFragment.ActionListFragmentListener {
     fun hideKeyboard()
     fun onRequestSearch(searchModel: SearchModel)
+    /**
+     * The host only has to ask for the permission; the fragment checks the outcome when it next
+     * resumes and then requests the near-me search itself.
+     */
     fun requestLocation()
   }
 }
